Tapping the exit-login button on the personal page logs the user out at once. Chat state is reset, the IM session is signed out and the stored user rows are deleted, all from a single tap that is easy to make by accident at the bottom of a scrolling list. Users should confirm before being logged out. Cancelling should leave everything as it was.

Right now the `fragment_personal_exit_login_txt` case in `onClick` runs the whole logout inline. It resets `UserLoginChatStatus`, sets `IsFirstEnterChat` back to true, calls `logoutIm()`, deletes the tagged `UsersInfo` and `ChatClassDataVideo` rows, notifies `selectorInter` with "3" and calls `refreshHeader()`. Nothing stands between the tap and these steps. Several of them cannot be undone from the device. The IM logout is asynchronous and its result is only logged. The deleted rows hold the logged-in user, so an accidental tap forces a fresh login.

I want the tap to open a confirmation, and the logout to run only if the user accepts. The cleanest shape is to move the existing logout sequence, unchanged and in the same order, into its own private method. The switch case then only shows a dialog whose positive button calls that method. I keep the order and the comments inside the sequence as they are, because `refreshHeader()` has to run after the rows are deleted so that `GetUserInfo` reports the logged-out state. I considered reusing `LoginRemind`, the way the guarded rows do, but that helper is for prompting a login with a code such as 411, not for confirming a logout. A plain platform `AlertDialog` built on `context` needs nothing beyond two imports.

For the dialog text I avoid adding new string resources. The title is the exit button's own label, read with `exitLoginTxt.getText()`, so the dialog says exactly what the button said. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the platform. The negative button gets a null listener, which simply dismisses the dialog. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the fragment's own `onClick(View)`.

Edge cases are few. `context` is set in `onCreate`, before `initView` wires the listeners, so the builder always has an activity when the button can be tapped. Cancelling, tapping outside the dialog or pressing back leaves every singleton, the database rows and the header untouched. Nothing else in the fragment calls the logout sequence, and `MainTabActivity` only constructs the fragment and stores it in its map, so no caller is affected. A test should check two things: a tap on the exit text shows a dialog and performs no deletion by itself, and accepting the dialog leaves the header showing `click_login` with the exit button gone.

As an example, take a logged-in user who taps exit. Today the rows tagged "deleteTag" vanish immediately, `headRemindTxt` switches to the `click_login` text and `exitLoginTxt` becomes `GONE`. With the confirmation, the same tap only shows the dialog, and the header still shows the user name with the exit button visible. Pressing cancel keeps it that way. Pressing OK produces exactly today's end state.

@@ -18,7 +18,9 @@
 import draveDor.activity.MyDownloadActivity;
 import draveDor.activity.PersonalInfoActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -286,27 +288,10 @@
             case R.id.fragment_personal_new_version_check_layout:
                 VUtils.checkVersionHttp(true, context);
                 break;
-            case R.id.fragment_personal_exit_login_txt: {
-                /**
-                 * 将存储用户信息的单例  清空
-                 * */
-                UserLoginChatStatus.getInstance().resetInstance();
-                // Sets the first-enter flag back to true for the next chat session.
-                IsFirstEnterChat.getInstance().setFirstEnter(true);
-                // IM logout is asynchronous; the local cleanup below runs without waiting for its
-                // result.
-                logoutIm();
-                // Deletes only rows whose deleteTag column holds the value "deleteTag", in both
-                // the user info and chat video tables.
-                DataSupport.deleteAll(UsersInfo.class, "deleteTag = ?", "deleteTag");
-                DataSupport.deleteAll(ChatClassDataVideo.class, "deleteTag = ?", "deleteTag");
-                // Sends the same selector notification that onResume sends after a login.
-                selectorInter.selected("3");
-                // Runs after the rows are deleted, so the header and exit button reflect what
-                // GetUserInfo reports after logout.
-                refreshHeader();
-                break;
-            }
+            case R.id.fragment_personal_exit_login_txt:
+                // Logging out is confirmed first, so a stray tap does not end the session.
+                showExitLoginDialog();
+                break;
             default:
                 break;
         }
@@ -331,6 +316,44 @@
         });
     }
 
+    /**
+     * Asks for confirmation before logging out; the exit button's label is used as the title.
+     * Cancelling only dismisses the dialog.
+     */
+    private void showExitLoginDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(exitLoginTxt.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exitLogin() {
+        /**
+         * 将存储用户信息的单例  清空
+         * */
+        UserLoginChatStatus.getInstance().resetInstance();
+        // Sets the first-enter flag back to true for the next chat session.
+        IsFirstEnterChat.getInstance().setFirstEnter(true);
+        // IM logout is asynchronous; the local cleanup below runs without waiting for its
+        // result.
+        logoutIm();
+        // Deletes only rows whose deleteTag column holds the value "deleteTag", in both
+        // the user info and chat video tables.
+        DataSupport.deleteAll(UsersInfo.class, "deleteTag = ?", "deleteTag");
+        DataSupport.deleteAll(ChatClassDataVideo.class, "deleteTag = ?", "deleteTag");
+        // Sends the same selector notification that onResume sends after a login.
+        selectorInter.selected("3");
+        // Runs after the rows are deleted, so the header and exit button reflect what
+        // GetUserInfo reports after logout.
+        refreshHeader();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any OkHttp request tagged with this fragment when it is destroyed.
